Ash patches in the underworld come out the same everywhere. Every vein between heights 0 and 100 has the full size of 25, so the upper caves are choked with ash just as much as the deepest layers. The dimension is meant to feel buried at the bottom and only dusted near the top. We want vein size to depend on the height where a vein starts: full size at the bottom of the range, shrinking steadily to small specks at the top. The number of patches, the height range and the single-dimension restriction should stay as they are.

Right now `feature()` builds one `OreConfiguration` with a vein size of 25 and registers it as `CONFIGURED_FEATURE`. The placed feature places 25 origins per pass. `InSquarePlacement` spreads them, `HeightRangePlacement.m_191680_` puts each at a height between anchors 0 and 100, and `BiomeFilter` keeps or drops them. `m_142674_` only checks that the level's key is the underworld key, then passes the context untouched to `OreFeature`. Because every vein gets the same configuration, nothing about a patch depends on its height. That is why a vein at height 95 is as large as one at height 2.

I could handle this at the placement level by splitting ash into two or more placed features with different sizes and height bands. That means extra registry names and extra entries wherever the placed feature is added to biomes, and that wiring probably lives in the features init code rather than here. It would also give stepped bands rather than a smooth falloff. The registration through `AshFeature::feature` under the name "ash" should stay one feature with one configured and one placed holder, so I keep the height logic inside this class.

The vein size has to be chosen per origin, and the only point where the origin is known is `m_142674_`. There I read the origin from `context.m_159777_()` and compute a size from its Y. Then I build a fresh `FeaturePlaceContext` that carries over the original's top feature, level, chunk generator and random. The only thing that changes is a new `OreConfiguration` with the same targets and the scaled size. `super.m_142674_` then runs exactly as before on that context. The dimension check stays first and still returns false for every other level before any of this happens.

To build the new configuration I need the target list. Reading it back out of the incoming config would mean reaching into `OreConfiguration` fields this class never touches. Instead, `feature()` builds the list once into a private static `TARGETS` and uses that same list for `CONFIGURED_FEATURE`. The list cannot be built in a static initializer, because `TerracraftModBlocks.ASH.get()` needs the block registry filled first. It has to be filled in `feature()`, the same way `FEATURE` and the holders already are. If generation ever ran before `feature()`, `TARGETS` would be null. In that case I fall back to the unscaled call to `super` rather than crash.

The numbers become private constants: `BASE_VEIN_SIZE` of 25, `MIN_VEIN_SIZE` of 6, and `MIN_HEIGHT` and `MAX_HEIGHT` of 0 and 100. The placement anchors read the height constants, so the range the scaling assumes cannot drift from the range the placement uses. `CONFIGURED_FEATURE` still records a size of 25, the largest vein the feature can now produce. Count, square spread and biome filter stay as they are.

The scaling is linear in `veinSizeAt`. The Y is clamped into 0..100, and the result is 6 + 19 × (100 − y) / 100 with integer division. Clamping matters even though the placement should keep origins inside the range. It means any other origin still gets a size between 6 and 25, never negative or larger than the base.

Some examples. An origin at y = 0 gives 6 + 1900/100 = 25, the same as today. An origin at y = 50 gives 6 + 950/100 = 15, where today it gets 25. At y = 75 it is 6 + 475/100 = 10. At y = 100 it is exactly 6. A vein at y = 40 in any dimension other than the underworld still returns false without placing anything, as before.

Several comments become false and need fixing. The file header says matching levels are simply delegated to OreFeature, the comment in `feature()` describes a flat vein size of 25, and the comment in `m_142674_` says the whole vein is delegated once the dimension matches. All three must now say that the vein is sized by height first. I also add a comment on `veinSizeAt` giving its endpoints. The only new import is `BlockPos`. No `ChunkGenerator` or `Optional` types are declared, since the values pass straight from the old context into the new one.

A test should pin down `veinSizeAt` at its endpoints and at clamped inputs: 0 gives 25, 100 gives 6, −10 gives 25, 150 gives 6, and 50 gives 15. It should also check that the size never increases as Y rises. At the feature level, it should confirm that a non-underworld level still returns false, and that an underworld origin at the bottom of the range produces a vein the same size as the present code does.

@@ -3,7 +3,8 @@
  * one. feature() must run first, because it fills the static holders in dependency order: the
  * instance, then CONFIGURED_FEATURE, then PLACED_FEATURE. During generation, m_142674_ compares
  * the level's dimension key with a key built from the ResourceLocation "terracraft:underworld".
- * Matching levels are delegated to OreFeature, and every other level returns false.
+ * Matching levels get a vein whose size shrinks with the height of its origin, which is then
+ * delegated to OreFeature. Every other level returns false.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,20 +39,28 @@
 	public static AshFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Vein size at the bottom of the height range; also the size recorded in CONFIGURED_FEATURE.
+	private static final int BASE_VEIN_SIZE = 25;
+	// Smallest vein size, reached at the top of the height range.
+	private static final int MIN_VEIN_SIZE = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+	// Filled by feature(), because the ASH block must be registered before it can be read.
+	private static List<OreConfiguration.TargetBlockState> TARGETS = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AshFeature();
-		// Only the default state of Blocks.f_50080_ is replaced. The vein size of 25 is much
-		// larger than in the sibling ore features, so each patch can cover many blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:ash", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()),
-						TerracraftModBlocks.ASH.get().m_49966_())), 25));
-		// 25 origins per pass, each spread in the square, placed at a height between anchors 0 and
-		// 100 by m_191680_, and then kept or dropped by BiomeFilter.
+		// Only the default state of Blocks.f_50080_ is replaced. Veins are BASE_VEIN_SIZE at the
+		// bottom of the height range and shrink toward MIN_VEIN_SIZE at the top; see veinSizeAt.
+		TARGETS = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()),
+				TerracraftModBlocks.ASH.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:ash", FEATURE, new OreConfiguration(TARGETS, BASE_VEIN_SIZE));
+		// 25 origins per pass, each spread in the square, placed at a height between anchors
+		// MIN_HEIGHT and MAX_HEIGHT by m_191680_, and then kept or dropped by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:ash",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,7 +82,20 @@
 		// of every other dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates the whole vein to OreFeature once the dimension matches.
-		return super.m_142674_(context);
+		if (TARGETS == null)
+			return super.m_142674_(context);
+		// Sizes the vein by the height of its origin, then delegates the whole vein to OreFeature.
+		BlockPos origin = context.m_159777_();
+		OreConfiguration scaled = new OreConfiguration(TARGETS, veinSizeAt(origin.m_123342_()));
+		FeaturePlaceContext<OreConfiguration> scaledContext = new FeaturePlaceContext<>(context.m_190935_(), world,
+				context.m_159775_(), context.m_159776_(), origin, scaled);
+		return super.m_142674_(scaledContext);
+	}
+
+	// Linear from BASE_VEIN_SIZE at MIN_HEIGHT down to MIN_VEIN_SIZE at MAX_HEIGHT; heights
+	// outside the range are clamped to its ends.
+	private static int veinSizeAt(int y) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		return MIN_VEIN_SIZE + (BASE_VEIN_SIZE - MIN_VEIN_SIZE) * (MAX_HEIGHT - clamped) / (MAX_HEIGHT - MIN_HEIGHT);
 	}
 }
